When a page in the X5 web view fails to appear or misbehaves, the app log rarely says why. A rejected certificate is logged with no detail. Failed loads, HTTP error responses, script errors and refused device permission requests are not logged at all. Setup that stops for want of a container is silent, and a URL that is never loaded is logged as if it were. Please make each of these cases leave a log entry with enough detail to find the cause, at a level that stands out from normal page logging. What users and pages experience must stay the same.

The log around page loading records normal progress but almost nothing about failure. onPageStarted writes the URL at debug level, and the one failure handler that logs, onReceivedSslError, writes a label followed by an equals sign and then nothing. The error object it receives is ignored. Whoever reads that entry learns that a certificate was rejected, but neither the reason nor the page involved.

The other failures have no trace here. The lines between the certificate handler and onPageStarted hold no handler for load errors or HTTP error responses, so I need to add both. I take the onReceivedError form with an error code, a description and a failing URL. The request-based form is probably limited to newer platform versions, and by default it probably forwards main-frame failures to this older one. One override should therefore cover both without logging a failure twice; that forwarding is worth checking against the X5 version in use.

HTTP errors need their own callback, because a server that answers with an error status has still answered, and that is not a connection failure. The callback can fire for any resource, not only for the page. A missing icon should not look as serious as a missing page, so I log main-frame responses as errors and the rest as warnings, and write the mainFrame value into the text. Dropping subresources altogether would be quieter, but a script that comes back with a 500 is a common reason for a blank page, so I keep them.

Take a page at the path /report whose server answers 404. Under the present lines the start of the load is logged with its URL and nothing here mentions the status. Under the new lines an error entry begins with onReceivedHttpError=404, mainFrame=true and ends with the URL. For a certificate failure whose primary error is 3, the present text stops at onReceivedSslError= while the new text reads onReceivedSslError=3 followed by the page address. That address comes from the web view, so it may be null or still be the earlier page, which is why I label it page and not claim it is the failing URL.

Inside the page, script failures matter as much as network ones. I override onConsoleMessage and copy only warnings and errors, each with its source and line number. Forwarding every level would bury the useful entries under ordinary script chatter, and could put more page content in the log than a diagnosis needs. The override returns whatever the superclass returns, so the web view's own treatment of console messages does not change. A null message is passed on without logging.

A refused permission request is another quiet outcome. The else branch calls deny and leaves no entry, so a page whose camera does not open looks the same as one with a broken script. I log the origin and the requested resources just before the denial. The host comparison and the grant stay exactly as they are, since the aim is to explain the decision and not to alter it. The request is nullable in that branch, so the text uses safe calls and prints null where there is nothing to show.

Two entries concern the setup order. setWebSettings returns early when the container is null, before the view is attached or configured, and says nothing. I add a warning ahead of that return. The early return itself stays, because a subclass is allowed to return null and throwing there would turn a diagnostic into a crash. X5WebViewFragment calls setWebSettings and then loadUrl, so a missing container would otherwise show up only as an empty screen.

loadUrl is actively misleading. With mWebView null, the safe call does nothing, yet the next line still logs the URL in the same form as a real load. For a url of /report the present entry ends with url=/report whether or not anything was loaded. I check for null first, write a warning that says the load was skipped, and return. When the view exists, the call and its debug entry are untouched. The doc comment says the URL is still logged in the null case, which stays true only in a loose sense, so I reword it to describe the warning.

All the entries keep the X5WebViewBaseFragment: prefix and go through LogUtils, so an existing filter on that prefix will pick them up. Only the level and the text are new. Both new error overrides call the superclass after logging, and handler.cancel() still runs after the certificate entry. I do not dismiss the wait dialog or show a message on failure, since either would change what the user sees. The only new dependencies are two X5 types, ConsoleMessage and WebResourceResponse, from the package the neighbouring imports already use.

A test should pin that loadUrl before setup writes the skipped warning and not the normal entry, and that after setup it still loads and logs as today. For the HTTP callback, a main-frame 404 should give an error and a subresource 404 a warning. For the console, a warning and an error should each produce one entry at the matching level, a plain log message should produce none, and the return value should equal the superclass result in each case.

@@ -36,11 +36,13 @@
 import com.valberia.strokecare.utils.DialogUtil
 import com.valberia.strokecare.utils.ImageSelectorUtil
 import com.valberia.strokecare.utils.JavascriptInterface
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -99,6 +101,7 @@
         }
         // setWebViewContainer is called twice, so it should return the same ViewGroup both times.
         if (setWebViewContainer() == null) {
+            LogUtils.w("X5WebViewBaseFragment:setWebSettings stopped, container is null")
             return
         }
         setWebViewContainer()?.addView(mWebView)
@@ -145,10 +148,30 @@
             // Every SSL error cancels the load, so a page whose certificate is rejected is not
             // shown.
             override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                LogUtils.d("X5WebViewBaseFragment:onReceivedSslError=")
+                LogUtils.e("X5WebViewBaseFragment:onReceivedSslError=${error?.primaryError}, page=${webView?.url}")
                 if (handler != null) {
                     handler.cancel()
                 }
+            }
+
+            // Logs why a load failed, then leaves the handling to the default.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e("X5WebViewBaseFragment:onReceivedError=$errorCode, " +
+                        "description=$description, url=$failingUrl")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called for any resource, so only a failed main page is logged as an error; images,
+            // scripts and other parts of the page are logged as warnings.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                val text = "X5WebViewBaseFragment:onReceivedHttpError=${response?.statusCode}, " +
+                        "mainFrame=${request?.isForMainFrame}, url=${request?.url}"
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e(text)
+                } else {
+                    LogUtils.w(text)
+                }
+                super.onReceivedHttpError(view, request, response)
             }
 
             // Each page start shows the wait dialog; onPageFinished hides it again.
@@ -188,8 +211,27 @@
                 if (permissionRequest?.origin?.host == APP_WEB_HOST) {
                     permissionRequest.grant(permissionRequest.resources)
                 } else {
+                    LogUtils.w("X5WebViewBaseFragment:permission denied, " +
+                            "origin=${permissionRequest?.origin}, " +
+                            "resources=${permissionRequest?.resources?.joinToString()}")
                     permissionRequest?.deny()
                 }
+            }
+
+            // Copies script warnings and errors to the app log; other levels are left out, and the
+            // default return value is kept.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val text = "X5WebViewBaseFragment:console=${consoleMessage.message()}, " +
+                            "source=${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(text)
+                        ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(text)
+                        else -> {
+                        }
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
 
             // All three openFileChooser variants store the single-Uri callback and open the
@@ -304,9 +346,13 @@
     }
 
     /**
-     * Does nothing while mWebView is null, but still logs the URL.
+     * Loads nothing while mWebView is null and logs a warning with the skipped URL instead.
      */
     open fun loadUrl(url: String?) {
+        if (mWebView == null) {
+            LogUtils.w("X5WebViewBaseFragment:loadUrl skipped, WebView is null, url=$url")
+            return
+        }
         mWebView?.loadUrl(url)
         LogUtils.d("X5WebViewBaseFragment:url=$url")
     }
